The field lookup only finds fields declared by the bean's own runtime class. When a response bean inherits a field such as "result" or "resultMessage" from a base class, the lookup gives null and the handlers treat it as missing. Callers should be able to ask for a lookup that also searches superclasses. The current default behaviour must stay as it is.

Today getDeclaredField takes the bean's runtime class, calls Class.getDeclaredField on it once, makes the field accessible and returns it. Any exception becomes null. The comment above that call already admits the gap: a field declared on a superclass is never found. The handlers pass names like "result", "resultCode" and "resultMessage" and then chain getDeclaredFieldType and getDeclaredFieldValue on what comes back. So a bean that inherits those fields from a shared base class looks to them exactly like a bean that lacks them. For example, take a Sub instance whose superclass Base declares "result". getDeclaredField(sub, "result") returns null, and getDeclaredFieldValue then also returns null.

I could make the existing two-argument method walk the hierarchy unconditionally. But every caller now relies on the declared-only behaviour, and some handler logic branches on a null field, for instance by retrying with "resultCode". Silently widening the lookup could change which path those handlers take. So I keep the two-argument signature and its result exactly as they are, and add an overload with a boolean searchSuperclasses option. The two-argument method keeps its ASMUtils dispatch check with index 1 as the first statement, and then delegates with false. Routing the old entry point through the new one keeps a single copy of the null and empty-key checks and of the lookup loop. The new overload gets no dispatch index of its own, because inventing one would touch the patch dispatch protocol. That makes the "all three methods" wording in the comment false, so I reword it to name the three methods that do carry the check.

The loop starts at the runtime class. Each pass tries getDeclaredField on the current class, and on success it sets the field accessible and returns it. A NoSuchFieldException returns null when the option is off; otherwise the loop moves to getSuperclass() until that yields null after Object. Any other exception, such as a SecurityException from setAccessible, still returns null immediately. Catching plain Exception for the walk would let a refused field on the subclass fall through to a same-named field further up, which would be misleading. Because the search goes upward from the runtime class, a name declared both on Sub and on Base resolves to Sub's field, the same one the declared-only lookup returns today.

With the option on, the Sub/Base example gives Base's "result" field, already accessible. getDeclaredFieldType then reports its type, and getDeclaredFieldValue reads the value from the Sub instance, boxing a primitive boolean to Boolean as before. With the option off, or through the two-argument call, the same input still gives null. A null bean or empty key gives null in both modes, before any class is touched.

A test should pin down four things. First, the two-argument call and the false option both return null for an inherited field. Second, the true option finds it and can read its value. Third, a shadowed name resolves to the subclass's field. Fourth, a name that no class in the chain declares still returns null after the walk reaches Object.

@@ -1,8 +1,8 @@
 /*
- * Reflection helpers that find a field declared on an object's own runtime class, make it
- * accessible, and read its type or value. The error handlers chain them on one bean:
- * getDeclaredField first, then getDeclaredFieldType or getDeclaredFieldValue. Each helper returns
- * null instead of throwing on null input or a failed lookup.
+ * Reflection helpers that find a field on an object's runtime class, optionally also on its
+ * superclasses, make it accessible, and read its type or value. The error handlers chain them on
+ * one bean: getDeclaredField first, then getDeclaredFieldType or getDeclaredFieldValue. Each helper
+ * returns null instead of throwing on null input or a failed lookup.
  */
 package ctrip.android.hotel.sender;
 
@@ -19,11 +19,16 @@
 
     public static Field getDeclaredField(Object targetBean, String key) {
         // When ASMUtils.getInterface returns a handler for this key and index, the call goes to
-        // its accessFunc and the code below is skipped. All three methods here open with the same
-        // check.
+        // its accessFunc and the code below is skipped. getDeclaredField(Object, String),
+        // getDeclaredFieldType and getDeclaredFieldValue open with the same check.
         if (ASMUtils.getInterface("94eec0293e8deff9075872455e558be1", 1) != null) {
             return (Field) ASMUtils.getInterface("94eec0293e8deff9075872455e558be1", 1).accessFunc(1, new Object[]{targetBean, key}, null);
         }
+        // Only fields declared by the runtime class itself; an inherited field gives null.
+        return getDeclaredField(targetBean, key, false);
+    }
+
+    public static Field getDeclaredField(Object targetBean, String key, boolean searchSuperclasses) {
         if (targetBean == null) {
             return null;
         }
@@ -33,15 +38,23 @@
 
         // 获取指定对象中的指定字段
         Class<?> clazz = targetBean.getClass();
-        try {
-            // getDeclaredField only sees fields declared by the runtime class itself, so a field
-            // inherited from a superclass is not found and null is returned.
-            Field field = clazz.getDeclaredField(key);
-            field.setAccessible(true);
-            return field;
-        } catch (Exception e) { // 如果没有指定变量抛出异常
-            return null;
+        while (clazz != null) {
+            try {
+                // The nearest class declaring the name wins, so a shadowed field resolves to the
+                // subclass's own field.
+                Field field = clazz.getDeclaredField(key);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) { // 如果没有指定变量抛出异常
+                if (!searchSuperclasses) {
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            clazz = clazz.getSuperclass();
         }
+        return null;
     }
 
     public static Class<?> getDeclaredFieldType(Object targetBean, Field field) {
